Code that wants sync logs for a given sync type, status or external source, without a page request behind it, has no direct way to get a query in the usual newest-first order. Let it build one from those conditions alone, each optional. Request-driven queries must behave as before.

The newest-first order is a private constant, and the lines here hand it out in one place only: the branch that runs when the dto has no order field. Code that already holds a sync type or status as plain values therefore has two awkward choices. It can wrap them in a dto that exists to carry request input, or it can fill a bean by hand and repeat the last_modified_time and DESC strings itself. If it forgets the order, the bean probably carries none, and pages of results may then come back in no dependable sequence. The repository search takes its PageParam separately from the bean, so a caller that only has conditions is a reasonable thing to support.

I add a second static factory, fromConditions, next to the existing one. It takes the three enum conditions, sets them and always applies DEFAULT_ORDER. Making the constant public would also share the order, but each caller would still have to remember to set it, and the shared instance would be exposed more widely. Giving the bean a default order at construction would reach beyond this need, because it would change what every directly constructed bean carries. The separate factory leaves the dto route alone, which matters because the application service builds its query through fromQueryDto.

Take a caller that wants one sync type from any source in any status. Today the nearest route is a dto with that type and an empty order field, which ends in the else branch and gets last_modified_time DESC. With the new factory, passing the type and two nulls gives a bean with that type, null for the other two, and the same last_modified_time DESC order. A dto whose order field is, say, create_time still goes through OrderFragment.fromOrderPageParam exactly as now.

A null condition is stored as null, and I expect the dynamic predicate to leave it out of the query, though that still has to be checked against the data access library. The comment on the constant speaks only of beans built without an order field, so it needs to mention the new factory and keep the warning about in-place changes. A test should pin down that each argument lands in its own property, that nulls stay null, and that the order is the default one.

@@ -21,7 +21,8 @@
 
     /**
      * Default sort, newest last modification first. This one shared instance is handed to every
-     * bean built without an order field, so it must not be changed in place.
+     * bean built from a dto without an order field and to every bean built by fromConditions,
+     * so it must not be changed in place.
      */
     private static final OrderFragment DEFAULT_ORDER = new OrderFragment("last_modified_time", "DESC");
 
@@ -54,6 +55,23 @@
             queryBean.setOrderFragment(DEFAULT_ORDER);
         }
         return queryBean;
+    }
+
+    /**
+     * 根据查询条件直接构建, 使用默认排序
+     * @param dataSyncType 数据同步类型, 可为null
+     * @param dataSyncStatus 数据同步状态, 可为null
+     * @param externalSourceType 外部源类型, 可为null
+     * @return
+     */
+    public static DataSyncLogQueryBean fromConditions(DataSyncType dataSyncType, DataSyncStatus dataSyncStatus,
+                                                      ExternalSourceType externalSourceType) {
+        DataSyncLogQueryBean conditionBean = new DataSyncLogQueryBean();
+        conditionBean.setDataSyncType(dataSyncType);
+        conditionBean.setDataSyncStatus(dataSyncStatus);
+        conditionBean.setExternalSourceType(externalSourceType);
+        conditionBean.setOrderFragment(DEFAULT_ORDER);
+        return conditionBean;
     }
 
     /**
